The wave's height jumps. Each new volume reading is drawn at full size on the very next frame, so speech looks like flicker instead of movement, and stopping collapses the wave to its thin resting line in one redraw. While the wave runs, its height should glide to the latest reading, rising faster than it falls. After a stop it should keep moving while it sinks to rest, then stop redrawing. A volume set while stopped should still show at once, a stop while the view is hidden should flatten immediately, and existing calls should keep working unchanged.

The amplitude in onDraw is computed straight from volume, and setVolume overwrites that field with the clamped reading and invalidates. The drawn height is therefore always exactly that of the volume last stored. Microphone levels are probably uneven from one reading to the next, so the height leaps with them. The tick softens nothing, because it only advances phase by 0.3 every 40 ms and redraws.

With a view 100 pixels high, mid is 50. At volume 20 the amplitude is 50 × (0.05 + 0.19), or 12 pixels, and at volume 80 it is 40.5. Going from 20 to 80 today moves the peak from 12 to 40.5 in one redraw. Stopping at 80 is the same in the other direction: updateAnim(true) sets volume to 0 and invalidates, so the next frame is at 2.5 pixels and the phase no longer moves.

What is missing is a distinction between the volume asked for and the height on screen. I keep volume as the target and add a float, level, as the height being drawn on the same 0 to 100 scale. onDraw reads level instead of volume, and the formula otherwise stays as it is, including the 5% floor. The worked example in its comment holds with level 50 in place of volume 50.

The tick is the natural place to move level, since it already runs at a steady pace and redraws. A ValueAnimator would also do it, but it would be a second clock beside the runnable, restarted on every reading and needing its own cancellation on stop and detach. Averaging the last few readings inside setVolume would tie the smoothness to how often the caller reports, and it would do nothing for the stop, where no further readings need arrive.

Each tick covers a share of the remaining distance: half of it going up and a quarter going down. A louder sound should show promptly, while a slower fall bridges the short gaps between syllables. For the jump from 20 to 80, the level goes to 50 and then 65, which is 26.25 and then 33.375 pixels, closing on 40.5. A pure proportional step only creeps towards its target, so once the distance is under 1 the level takes the target exactly. That exactness matters, because I want to compare the two values to decide when to stop.

The stop changes the life of the loop. Today the tick reposts itself only while running is true. I let it continue while level still differs from volume as well, so after a stop the wave keeps shifting and sinking. From 80 the levels are 60, 45, 33.75 and so on. The sixteenth step lands near 0.8, and the seventeenth tick settles on 0 and does not repost. At 40 ms apart that is about two thirds of a second, after which nothing is scheduled. updateAnim still removes the pending tick first, so a restart during the sinking cannot produce two loops and simply climbs on from the height already reached.

setVolume needs care when the wave is not running. No loop is there to carry level along, so a value set at rest would never appear if I only stored it. In that state a changed volume is copied into level directly and any sinking tick is removed, which preserves today's immediate result. I restrict this to a value that differs from the stored one. After a stop the stored volume is already 0, so a late reading of 0 would otherwise cut the sinking short for no reason. A late non-zero reading does take over at once and leaves a still wave at that height, as it does now.

Two situations should not ease at all. If the view is not shown when the stop arrives, there is nobody to see the wave sink, and a leftover height could flash when it appears again, so level goes to 0 there and then. isShown covers both a hidden view and one without a window. On detach the tick is removed and running cleared, as today, and I also bring level to volume, so that no half-finished movement remains with no tick left to complete it.

The signatures stay as they are. The fragment that drives this view passes a volume to setVolume and a flag to updateAnim, and neither call has to change. What it will notice is that a reading given while running takes a few ticks to reach full height, and that redraws go on briefly after a stop. The opening description of the class says that a stop ends the runnable, which is no longer quite true, so I reword it.

Tests should pin down the sequence of levels rather than pixels: 20 to 80 passes through 50 and 65, and a stop at 80 passes through 60 and 45 and reaches exactly 0 with no tick pending. They should also cover a volume set while stopped, a zero reading during the sinking, a restart midway, and a stop while hidden.

@@ -1,8 +1,8 @@
 /*
  * Draws a sine wave whose height tracks a clamped volume. updateAnim(false) starts a runnable that
- * shifts the wave's phase every 40 ms and redraws until running goes false. updateAnim(true) or
- * detaching ends it, and a stop also drops the volume to zero. onDraw rebuilds one path across the
- * full width on each frame.
+ * shifts the wave's phase every 40 ms, eases the drawn level towards the volume and redraws.
+ * updateAnim(true) drops the volume to zero, and the runnable ends once the level has sunk there;
+ * detaching ends it at once. onDraw rebuilds one path across the full width on each frame.
  */
 package com.galsaza.view.custom_view;
 
@@ -20,9 +20,16 @@
  */
 public class VolumeWaveView extends View {
 
+    // Share of the remaining distance covered per tick. Rising faster than falling shows a loud
+    // sound promptly and bridges the short gaps between syllables.
+    private static final float RISE = 0.5f;
+    private static final float FALL = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int volume;
+    // The height being drawn, on the same 0 to 100 scale as volume, which it follows.
+    private float level;
     private float phase;
     private boolean running;
 
@@ -30,9 +37,10 @@
         @Override
         public void run() {
             phase += 0.3f;
+            level = ease(level, volume);
             invalidate();
-            // Checking running here lets a tick that is already queued end the loop after a stop.
-            if (running) {
+            // After a stop the loop lives on only until the level has come down to the volume.
+            if (running || level != volume) {
                 postDelayed(this, 40);
             }
         }
@@ -54,38 +62,64 @@
         invalidate();
     }
 
+    /** Sets the volume that the wave glides to while running, or shows at once while stopped. */
     public void setVolume(int volume) {
         // Kept to 0 to 100: 150 becomes 100, and -5 becomes 0.
-        this.volume = Math.max(0, Math.min(100, volume));
+        int clamped = Math.max(0, Math.min(100, volume));
+        // No loop follows the volume while stopped, so the level takes a new one directly. An
+        // unchanged one is left alone, so that a late 0 does not cut the sinking short.
+        if (!running && clamped != this.volume) {
+            removeCallbacks(tick);
+            level = clamped;
+        }
+        this.volume = clamped;
         invalidate();
     }
 
-    /** Stops the wave ({@code true}) or starts it. */
+    /** Stops the wave ({@code true}), which sinks to rest if it is on screen, or starts it. */
     public void updateAnim(boolean stop) {
         // Removing the pending tick first keeps two loops from running after repeated starts.
         removeCallbacks(tick);
         running = !stop;
         if (stop) {
             volume = 0;
+            // Nobody sees a hidden wave sink, and a leftover height could flash when it returns.
+            if (!isShown()) {
+                level = 0;
+            }
+        }
+        if (running || level != volume) {
+            post(tick);
+        } else {
             invalidate();
-        } else {
-            post(tick);
         }
+    }
+
+    /** Returns the next level on the way from {@code from} to {@code to}. */
+    private static float ease(float from, int to) {
+        float distance = to - from;
+        // Without this the level would only creep closer, and the loop would not end after a stop.
+        if (Math.abs(distance) < 1) {
+            return to;
+        }
+        return from + distance * (distance > 0 ? RISE : FALL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         running = false;
+        // No tick is left to finish a movement that was under way.
+        level = volume;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
-        // Even at volume 0 the wave keeps 5% of half the height. With height 100, volume 50 gives
+        // Even at level 0 the wave keeps 5% of half the height. With height 100, level 50 gives
         // 50 × (0.05 + 0.475) = 26.25 pixels.
-        float amp = mid * (0.05f + 0.95f * volume / 100f);
+        float amp = mid * (0.05f + 0.95f * level / 100f);
         int w = getWidth();
         path.reset();
         path.moveTo(0, mid);
